Work guarded by CancellableTask can be interrupted at any moment between its start and clearInterrupt, and it cannot ask for a pause. A step that must not be cut short, such as writing out a result, is therefore exposed to a cancel.

Let the work pass such a step to runShielded, which returns its result. This task's interrupt must not reach the step, and a cancel must not be lost: the thread is interrupted once the step ends, by return or exception. Nested steps count as one. Calling from any other thread is an IllegalStateException. Work that never shields behaves as before.

The class has one job, which is to turn a cancel into an interrupt of the thread that created the task, unless the work has finished first. The documented states are 0 running, 1 finished, 2 interrupting and 3 interrupted. In onCancel, a task found in state 0 is swapped to 2, the target thread is interrupted, and 3 is published.

The gap is that state 0 covers everything the work does. There is no way to say that the work is running but must not be disturbed for a moment. If the work is halfway through a blocking write when onCancel sees 0, the interrupt lands there, and an interruptible channel, for one, closes itself when that happens. The work cannot defend itself from outside the class, because only the state decides whether the interrupt is sent.

So the shield belongs in the state machine. I add two states: 4, running inside a shielded section, and 5, the same with a cancel held back. A cancel that finds 4 moves it to 5 and returns without touching the thread. Leaving the section moves 4 back to 0, or moves 5 to 2 and sends the interrupt in the way onCancel does. The interrupt and the publishing of 3 are now needed in two places, so they move to a small private method, sendInterrupt, which keeps the order that clearInterrupt depends on: interrupt first, 3 afterwards.

A separate boolean flag next to the state is the obvious alternative, and I reject it. With two variables, onCancel could read the flag as down, the work could raise it, and the interrupt would still arrive inside the section. With a single int, raising the shield and starting an interrupt compete for the same swap from 0, and exactly one wins. A lock held by the section would also be safe, but then the cancelling thread would block for as long as the section runs. Here it makes one swap and leaves.

The retry loop in onCancel needs care. It is a do-while whose condition performs the swap, so a branch for state 4 that ended in continue would fall into that condition and might swap 4 to 2. I therefore keep one swap and let the observed state choose its target, 5 when it was 4 and 2 otherwise. After the loop, a state of 4 means the cancel is parked and the method returns. State 5 joins 1, 2 and 3 among the values where a repeated cancel does nothing.

Take a cancel during a critical step. Under the present lines onCancel reads 0, swaps to 2, interrupts the thread in the middle of the step and writes 3. Under the new lines the section has already moved 0 to 4, so onCancel reads 4, swaps to 5 and returns. The step completes with no interrupt from this task, leaveShield fails its swap from 4, succeeds with 5 to 2, and sendInterrupt sets the flag and publishes 3. A later clearInterrupt then meets the state it already knows.

The cancel may also come just before the section starts. If the state is 2, enterShield waits for 3, since the interrupt is on its way and would otherwise land inside. If the state is 3 and the thread's flag is still set, running the section as it stands would expose it to exactly the interrupt it wants to avoid. So the flag is taken with Thread.interrupted, the state becomes 5, and the interrupt is sent again at the end. If the flag is already down, the work has consumed the interrupt, perhaps by catching InterruptedException and going into cleanup. Sending a second one would be wrong, so the section simply runs and the state stays 3. A plain volatile write is enough for 3 to 5, because onCancel leaves 3 alone and the method runs only on the target thread.

Taking the flag with Thread.interrupted acts on the calling thread, which is why runShielded refuses any thread other than targetThread. Without that check, a section on another thread would raise a shield that protects nothing there and holds the cancel back from the thread that should receive it. An interrupt that some other code sends to the thread is not held back; the shield covers only what this task sends, and the method's comment says so.

Nesting needs no counter. A call that finds 4 or 5 is inside an outer section, so enterShield returns false and the inner call lowers nothing. The outermost call alone leaves the shield, in a finally block, so a section that throws still delivers the cancel it held back while its exception travels on. I take a Callable because steps worth protecting often do I/O and give back a value, and a Runnable would force each of them to wrap checked exceptions.

In clearInterrupt the new states must not fall through to invalidState. It could be called from inside a section, so 4 is treated like 0: it is swapped to 1 and the handle is disposed. From 5 it also goes to 1, which drops the held interrupt, as the work is over and there is nobody left to stop. The handle stays untouched in that case, because the cancel has already come. leaveShield then finds 1, both its swaps fail, and nothing is sent.

The two click listeners that keep a CancellableTask in a field gain nothing to handle. With no shielded section the state never becomes 4 or 5, and the paths through 0, 1, 2 and 3 give the results they give now. The cost falls on whoever uses the shield: a long section delays the response to a cancel by its whole length, so sections should be short.

Tests should pin down a cancel from another thread during a section: the flag is down until the section ends and up afterwards, also when the section throws. Further cases are a cancel before the section with the flag still set, the same with the flag already consumed, a nested section with a cancel in the inner one, a section with no cancel followed by an ordinary cancel that interrupts at once, and a call from the wrong thread.

@@ -5,15 +5,20 @@
  * clearInterrupt. onCancel moves 0 to 2, interrupts the target thread, then publishes 3.
  * clearInterrupt either moves 0 to 1 and disposes the cancel handle, or waits out state 2 and
  * clears the interrupt flag. Thread.interrupted clears the calling thread's flag, so
- * clearInterrupt only undoes the interrupt when it runs on targetThread.
+ * clearInterrupt only undoes the interrupt when it runs on targetThread. runShielded holds state 4
+ * while a section runs; a cancel then only moves 4 to 5, and the end of the section moves 5 to 2
+ * and sends the interrupt.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 import sun.misc.Unsafe;
 
 /**
  * Interrupts the thread that created it when cancelled, unless the work has finished first.
- * States: 0 - running, 1 - finished, 2 - interrupting, 3 - interrupted.
+ * States: 0 - running, 1 - finished, 2 - interrupting, 3 - interrupted, 4 - running shielded,
+ * 5 - shielded with a cancel held back.
  */
 public final class CancellableTask extends CancellationNode {
     /**
@@ -54,10 +59,10 @@
             unsafe = UnsafeAccess.UNSAFE;
             offset = STATE_OFFSET;
             state = unsafe.getIntVolatile(this, offset);
-            // Any non-zero state means the work already finished or a cancel already ran, so a
+            // Any state but 0 and 4 means the work already finished or a cancel already came, so a
             // repeated cancel does nothing.
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            if (state != 0 && state != 4) {
+                if (state != 1 && state != 2 && state != 3 && state != 5) {
                     invalidState(state);
                     // Unreachable, because invalidState always throws; the throw only ends the
                     // branch for the compiler.
@@ -65,11 +70,20 @@
                 }
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, state == 4 ? 5 : 2));
+        if (state == 4) {
+            // A shielded section is running; leaveShield sends the interrupt when it ends.
+            return;
+        }
+        sendInterrupt();
+    }
+
+    /** Interrupts the target thread. The caller must just have moved the state to 2. */
+    private void sendInterrupt() {
         // State 2 stays visible during the interrupt, so clearInterrupt cannot see 3 before the
         // interrupt has actually been sent.
         this.targetThread.interrupt();
-        unsafe.putIntVolatile(this, offset, 3);
+        UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
     }
 
     public final void clearInterrupt() {
@@ -77,9 +91,9 @@
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
             int state = unsafe.getIntVolatile(this, offset);
-            // State 2 is left to spin until onCancel publishes 3, because clearing the flag
+            // State 2 is left to spin until sendInterrupt publishes 3, because clearing the flag
             // earlier could run before the interrupt lands.
-            if (state != 0) {
+            if (state != 0 && state != 4 && state != 5) {
                 if (state != 2) {
                     if (state != 3) {
                         invalidState(state);
@@ -93,10 +107,11 @@
                 continue;
             }
             // Winning this swap marks the work finished, so any later onCancel returns without
-            // interrupting; the cancel handle is then disposed if one was set.
+            // interrupting; the cancel handle is then disposed if one was set. In state 5 the
+            // cancel has already come: its held-back interrupt is dropped, the handle left alone.
             if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
                 Disposable handle = this.cancelHandle;
-                if (handle != null) {
+                if (handle != null && state != 5) {
                     handle.dispose();
                 }
                 return;
@@ -104,6 +119,51 @@
         }
     }
 
+    /**
+     * Runs the section with this task's interrupt held back; interrupts from elsewhere still
+     * arrive. A cancel that comes meanwhile interrupts the thread once the section returns or
+     * throws. Must be called on targetThread. A nested call is part of the outermost section.
+     */
+    public final <T> T runShielded(Callable<T> section) throws Exception {
+        if (Thread.currentThread() != this.targetThread) {
+            throw new IllegalStateException("Shielded section must run on the target thread");
+        }
+        boolean entered = enterShield();
+        try {
+            return section.call();
+        } finally {
+            if (entered) {
+                leaveShield();
+            }
+        }
+    }
+
+    /** Returns true if this call raised the shield, so that it also has to lower it. */
+    private boolean enterShield() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        int state;
+        do {
+            // State 2 spins here too, or the interrupt could land inside the section.
+            state = unsafe.getIntVolatile(this, STATE_OFFSET);
+        } while (state == 2 || (state == 0 && !unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 4)));
+        // An interrupt that landed before the section and is still pending is taken back here and
+        // sent again by leaveShield. One that the work already consumed is not repeated.
+        if (state == 3 && Thread.interrupted()) {
+            unsafe.putIntVolatile(this, STATE_OFFSET, 5);
+            return true;
+        }
+        return state == 0;
+    }
+
+    private void leaveShield() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        // If both swaps fail, clearInterrupt ran inside the section and nothing is left to send.
+        if (!unsafe.compareAndSwapInt(this, STATE_OFFSET, 4, 0)
+                && unsafe.compareAndSwapInt(this, STATE_OFFSET, 5, 2)) {
+            sendInterrupt();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
